The "Image from Url" choice in the send screen does not ask for anything. It always sends one fixed demo image address, so a user cannot post a picture that lives on the web. It also leaves the screen in an inconsistent state. After a URL is chosen, switching the picture radio button off and on, or cancelling the camera or gallery, puts the screen back in local-file mode while the path is still the URL. The upload then treats a web address as a file on the device. The user should be able to type the image address, have it checked, and have the URL choice remembered until another picture replaces it.

Right now the third item of the pick dialog, case 2 in doPickImage, assigns a hard-coded address to imgPath, sets sendingWithPic to 2 and writes the address on btn_pic. No activity is started for it, so IMG_FROM_URL never comes back through onActivityResult. doSend then builds apiPar from content, imgPath and the coordinates, and in mode 2 calls uploadUrlText. The only image a user can post by URL is the demo one.

The second weakness comes from the radio group listener. For rd_pic it unconditionally sets sendingWithPic to 1. Suppose the user picks the URL, so the mode is 2 and imgPath holds the address, and then taps rd_nopic and rd_pic again. The mode becomes 1 while imgPath still holds the address. doSend then takes case 1 and calls upload with a web address as if it were a local path. The same happens when the user opens the camera or gallery from the dialog, because cases 0 and 1 set sendingWithPic to 1 before the other app even starts, and then cancels. onActivityResult only touches imgPath on RESULT_OK, so the address stays while the mode says local file. If there is no SD card, case 0 sets the mode to 1 and only shows the toast, which has the same effect.

Both problems come from one gap: the activity does not remember what kind of picture imgPath holds. sendingWithPic mixes two meanings, "is a picture attached" and "what kind is it". The listener and the dialog overwrite it before anything has actually been picked. I want a separate int, picSource, which is 1 for a local file and 2 for a URL. It changes only when a picture really arrives: camera OK, gallery OK in either the file or the content branch, or a URL that passes validation. It starts at 1, so a screen where nothing was picked behaves as it does today. Checking rd_pic then sets sendingWithPic to picSource instead of a literal 1. A cancelled camera or gallery result, and the no-SD-card branch, restore sendingWithPic to picSource as well.

For the cancel case, the restore goes in onActivityResult right before the final btn_pic.setText. It applies only when resultCode is not RESULT_OK, the request was IMG_FROM_CAMERA or IMG_FROM_GALLERY, and sendingWithPic is above 0. The last condition keeps a result that arrives while the radio group says "no picture" from switching picture mode back on. The dialog button is only enabled in picture mode, so in practice the mode is 1 at that moment anyway. I leave the setText line and its comment alone, because the button still shows whatever imgPath holds, which after a cancel is the previous pick.

For the input itself I considered adding a text field to the layout. The layout belongs to another file, and the dialog flow already lives in code here, with AlertDialog.Builder, DialogInterface and Toast all imported. A second small dialog with an EditText built in code fits the way doPickImage already works. It needs one new import, android.text.InputType, for a URI keyboard. If the previous pick was a URL, the field starts with that address and the cursor at the end, so a typo can be fixed instead of retyped. Otherwise the field is empty with a hint. The fixed demo address goes away, because its only purpose was to stand in for this input.

Validation uses Uri, which is already imported. The text is trimmed, it must not be empty, Uri.parse must give a scheme equal to http or https (case-insensitive), and the host must be non-null and non-empty. I avoid reaching for other helper classes because Uri already does the parsing here in the gallery branch. On failure a toast shows the rejected text and nothing changes: imgPath, picSource and sendingWithPic keep their values and the button keeps its label. On success all three are set and the button shows the address, the same visible effect the old case 2 had.

Take the input "logo.png". Uri.parse gives no scheme, so it is rejected. Today there is no input at all, and the dialog choice silently installs the demo address. For "ftp" style schemes the scheme check fails and the input is rejected too. The address is passed on to uploadUrlText unchanged, which is what the old fixed value did.

Now the radio round trip. A URL is accepted, so picSource is 2, sendingWithPic is 2 and imgPath is the address. Then rd_nopic and rd_pic are tapped. Today that ends with sendingWithPic 1, and doSend calls upload with the address as a file path. With the change it ends with sendingWithPic 2, and doSend calls uploadUrlText, which is what the screen shows. Now the other order: a camera photo was taken, so picSource is 1, and then the user picks "Image from Url" and cancels the input dialog. Nothing changes, and the photo stays selected in mode 1.

The gallery branch needs care. picSource is set to 1 inside each of the two scheme branches, not after the if, because a URI with neither scheme leaves imgPath as it was. Counting that result as a local pick would be wrong when imgPath still holds a URL. The camera case sets it right after imgPath takes the file path.

Some behaviour stays the same. The text-only path through rd_nopic still sets 0. doSend and its apiPar order are unchanged. The camera still writes into imgFile, whose state is saved across recreation as before. I keep picSource out of the saved state on purpose. After a recreation it falls back to 1, imgPath also starts out null, and that pairing is at least consistent. Saving one without the other could leave mode 2 with no address.

The dialog reference is kept in a field next to dlg_pickImg, matching how the picker dialog is held. The Cancel button gets a null listener, so it only dismisses. The new helper is private and takes a String, so no outside caller is affected.

Nothing here touches the send flow that tests exercise. Starting the activity and sending text still goes through the default case with update, and the SNS and API names are unchanged. A test for this feature should open the URL dialog, enter an address without a scheme, and check that sendingWithPic and the button label stay unchanged. After a valid http address, the mode should be 2. Toggling rd_nopic and then rd_pic should come back to 2 rather than 1. A cancelled gallery result after a URL pick should also leave the mode at 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 	private RadioGroup rd_group;
 	private EditText edt;
 	private AlertDialog dlg_pickImg;
+	private AlertDialog dlg_inputUrl;
+	/**
+	 * Where the picture in imgPath came from: 1 for a local file, 2 for an image url. It changes
+	 * only when a picture is really picked, and checking the picture radio button returns to it.
+	 */
+	private int picSource = 1;
 	/**
 	 * Created once when the class loads, before any camera capture writes into it.
 	 */
@@ -89,7 +96,8 @@
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
 				switch (checkedId) {
 				case R.id.rd_pic:
-					sendingWithPic = 1;
+					// Back to the kind of picture picked last, so a url is not sent as a local file.
+					sendingWithPic = picSource;
 					break;
 
 				case R.id.rd_nopic:
@@ -152,6 +160,8 @@
 					} 
 					else{
 						Toast.makeText(SendAct.this, "No SD card exists!", Toast.LENGTH_LONG).show();
+						// No capture happens, so the picture picked before stays in use.
+						sendingWithPic = picSource;
 					}
 					break;
 				case 1://Gallery
@@ -162,16 +172,62 @@
 					startActivityForResult(intent, IMG_FROM_GALLERY);
 					break;
 				case 2:
-					// The URL choice starts no activity. Mode 2 is set directly, and the button
-					// shows the URL.
-					imgPath = "http://www.snsdemo.example/images/logo.png";//test with an image url in the internet
-					sendingWithPic = 2;
-					btn_pic.setText(imgPath);
+					// The URL choice starts no activity. It asks for the address, and only a valid
+					// one switches to mode 2 and shows the URL on the button.
+					doInputImageUrl();
 					break;
 				}
 			}})
 		.create();
 		dlg_pickImg.show();
+	}
+
+	private void doInputImageUrl() {
+		final EditText edt_url = new EditText(this);
+		edt_url.setSingleLine(true);
+		edt_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		edt_url.setHint("http:// or https:// address of the image");
+		// Offer the url picked last time, so that it can be corrected instead of typed again.
+		if (picSource == 2 && imgPath != null) {
+			edt_url.setText(imgPath);
+			edt_url.setSelection(imgPath.length());
+		}
+		dlg_inputUrl = new AlertDialog.Builder(this)
+		.setTitle("Url of the image")
+		.setView(edt_url)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = edt_url.getText().toString().trim();
+				if (!isImageUrl(url)) {
+					// The picture picked before, if any, stays as it was.
+					Toast.makeText(SendAct.this, "Not a valid image url: " + url, Toast.LENGTH_LONG).show();
+					return;
+				}
+				imgPath = url;
+				picSource = 2;
+				sendingWithPic = 2;
+				btn_pic.setText(imgPath);
+			}})
+		.setNegativeButton("Cancel", null)
+		.create();
+		dlg_inputUrl.show();
+	}
+
+	/**
+	 * Accepts only http and https addresses that name a host.
+	 */
+	private boolean isImageUrl(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
 	}
 
 	protected void doSend() {
@@ -246,6 +302,7 @@
 			switch (requestCode) {
 			case IMG_FROM_CAMERA:
 				imgPath=imgFile.getAbsolutePath();
+				picSource = 1;
 				System.out.println(imgPath);
 				System.out.println("++++++相机+++++");
 				break;
@@ -256,6 +313,7 @@
 				// column of the media store.
 				if(scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)){
 					imgPath = uri.getPath();
+					picSource = 1;
 					System.out.println(imgPath);
 				}
 				else if(scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)){
@@ -263,12 +321,18 @@
 					cursor.moveToFirst();  
 					imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					cursor.close();
+					picSource = 1;
 				}			
 				break;
 			case IMG_FROM_URL:				
 				break;				
 			}			
 		}
+		if (resultCode != Activity.RESULT_OK && sendingWithPic > 0
+				&& (requestCode == IMG_FROM_CAMERA || requestCode == IMG_FROM_GALLERY)) {
+			// A cancelled camera or gallery keeps the picture picked before, local file or url.
+			sendingWithPic = picSource;
+		}
 		// Runs for every result, including a cancel, so the button shows whatever imgPath
 		// currently holds.
 		btn_pic.setText(imgPath);
